Opening a connection for analytics switches off response caching for the whole process instead of for that connection. Any URLConnection the host app creates afterwards starts with caches off, while the first connection we open can still use a cache. We want every connection returned by openConnection to have caching off, including the first, and the process-wide default left as the app set it. The fixed settings should sit together in the code, so it is plain that they touch only the connection in hand. Timeouts, redirect handling and the socket factory stay as they are.

openConnection first calls url.openConnection() and then adjusts what it gets back. Nearly all the adjustments are instance settings: connect timeout, read timeout, redirects, input. The odd one out is setDefaultUseCaches(false). It is called on httpUrlConnection and reads like a setting of that object, but it writes a static default in URLConnection. The comment above it already says that it sets the default for connections created afterwards, not only for this one, and in fact it does not reach this one at all.

The reason is timing. A URLConnection takes its own useCaches value from the default when it is constructed, and that has happened by the time url.openConnection() returns. So with a default of true, the first call returns a connection whose getUseCaches() is true, and getDefaultUseCaches() has become false. The second call returns one with getUseCaches() false, only because the first call changed the process. An image loader elsewhere in the app that opens a URL after that also starts at false and skips an installed response cache unless it asks for caching explicitly.

The right call is setUseCaches(false) on the connection itself. With the same starting default of true, the first and second calls then both return connections with getUseCaches() false, and getDefaultUseCaches() still answers true. If the app has chosen false as its own default, the results are false and false, as today. setUseCaches throws if the connection is already connected, but this method only configures and does not connect, so that case does not arise here.

I considered saving the default, setting it to false before url.openConnection() and restoring it afterwards. That would give the connection the right value, but another thread opening a URL in between would pick up the wrong one, and two overlapping calls could restore the wrong default for good. The instance setter has no such window and is shorter. I also don't want to set the default back to true anywhere, since that would override an app that turned it off on purpose.

Because the slip comes from a process-wide call sitting unnoticed among per-connection ones, I move the fixed settings into one private method that takes the connection, with a comment stating that only calls acting on that connection belong there. The two timeouts become named constants with the same values, 60000 and 61000 milliseconds, so the method reads as a plain list of settings. The order of the calls stays the same. The two manager.getFeatureFlags() calls discard their result, but I can't rule out that they have an effect, so they stay in front of the timeouts where they are now. The class comment and the Javadoc of openConnection should both state the new guarantee.

For callers the signature and return type are unchanged, and UrlFetchTask, which calls openConnection(url) on its connector, needs no adjustment. Two differences can be noticed. The first analytics request no longer goes through a response cache, which is how every later one already behaves. And app code that has come to run with caches off merely because analytics started first gets the app's own default back. That second effect is the purpose of the change, but it deserves a line in the release notes.

A test should set the default to true, open two connections to an http URL and check that both report getUseCaches() false while getDefaultUseCaches() is still true. Checking the first connection matters most, because the second already passes today. The same test with the default at false should find it still false. It is also worth pinning the timeouts at 60000 and 61000, getInstanceFollowRedirects() at false and getDoInput() at true, so that moving the settings cannot lose one. None of this needs a network, since nothing connects.

@@ -2,6 +2,7 @@
  * Opens HTTP and HTTPS connections with fixed settings. Below API level 19, the constructor wraps
  * the platform's default SSL socket factory, and openConnection installs it on each HTTPS
  * connection. On newer levels socketFactory stays null, and connections keep the platform default.
+ * Every setting applies to the opened connection alone, never to the defaults of the process.
  */
 package app.analytics.internal;
 
@@ -19,6 +20,10 @@
 
 public final class HttpConnector extends StartableComponent {
 
+    // Timeouts are in milliseconds: 60 s to connect and 61 s to read.
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+    private static final int READ_TIMEOUT_MS = 61000;
+
     public final SSLSocketFactory socketFactory;
 
     public HttpConnector(ComponentContext appContext) {
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Returns a connection ready for i/o. The connection is configured with fixed timeouts and
-     * does not follow redirects. This method does not yet connect to the URL.
+     * Returns a connection ready for i/o. The connection is configured with fixed timeouts, does
+     * not use caches and does not follow redirects. The defaults for other connections in the
+     * process are left alone. This method does not yet connect to the URL.
      */
     public final HttpURLConnection openConnection(URL url) throws IOException {
         URLConnection connection = url.openConnection();
@@ -47,16 +53,24 @@
             ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
         }
         HttpURLConnection httpUrlConnection = (HttpURLConnection) connection;
-        // setDefaultUseCaches sets the default for URLConnections created afterwards, not only for
-        // this one.
-        httpUrlConnection.setDefaultUseCaches(false);
-        manager.getFeatureFlags();
-        httpUrlConnection.setConnectTimeout(60000);
-        manager.getFeatureFlags();
-        // Timeouts are in milliseconds: 60 s to connect and 61 s to read.
-        httpUrlConnection.setReadTimeout(61000);
-        httpUrlConnection.setInstanceFollowRedirects(false);
-        httpUrlConnection.setDoInput(true);
+        applyConnectionSettings(httpUrlConnection);
         return httpUrlConnection;
     }
+
+    /**
+     * Applies the fixed settings to the given connection, which must not be connected yet. Only
+     * calls that act on that one connection belong here: the static defaults of URLConnection are
+     * shared with all other code in the process.
+     */
+    private void applyConnectionSettings(HttpURLConnection connection) {
+        // A connection copies the default cache setting when it is created, so caching has to be
+        // switched off on the connection itself.
+        connection.setUseCaches(false);
+        manager.getFeatureFlags();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        manager.getFeatureFlags();
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoInput(true);
+    }
 }
